The end-of-video check in the rotate player fires only when the remaining time is exactly eight seconds. If the position skips that second, no "coming next" tips appear and, in the queued mode, the switch to the queued video is never scheduled. If the position stays on that second for several ticks, for example while buffering, the tips and the switch are scheduled again on every tick. Extra switches then pop further queued videos or stop the position clock of the video just switched in. The check should fire exactly once per current video.

Today checkUpdateCurVideo subtracts the timer module's position in seconds from mPlayingRotateVideo's duration. It calls updateCurrentVideo only when the result equals ROTATE_END_TIPS_TIME exactly. updateCurrentVideo posts mShowNextVideoTipsRunnnable on mHandler. In the queued mode it also posts mSwitchVideoRunnable with a delay of leftTime milliseconds. The check runs on every position tick: from onPositionChanged in the queued mode, and from getCurrentPosition inside the once-a-second UI loop in the other mode.

An exact-equality test on a sampled clock has two failure modes. The first is a missed trigger. In the non-queued mode the position is read from the media player and truncated with ret/1000. The loop runs every 1000 ms plus whatever the handler adds, so the integer second can move by two between samples after a stall or a catch-up. Take a 300-second video whose samples go from 291 to 293. Remaining time is 9 and then 7, never 8, so no tips are shown. In the queued mode the same miss means mSwitchVideoRunnable is never posted, and switchCurPlayingVideo never moves the queued head into mPlayingRotateVideo.

The second failure is a repeated trigger, and it is worse. If the position stays on the same second for several ticks, every tick sees a remaining time of 8 and calls updateCurrentVideo again. This happens when playback buffers or the player reports the same position twice. Take three ticks at position 292 of a 300-second video. The tips are shown three times. In the queued mode mSwitchVideoRunnable is posted three times, each with an 8000 ms delay. Posting the same Runnable object several times queues several independent runs, so all three execute.

The first run pops the queued video, advances the selected index and restarts the timer. If player_next queued two videos, the second run pops the next one too, so a whole video is skipped in the bookkeeping. If only one video was queued, the second run finds the list empty. It takes the else branch, which calls cancelPostionTask on the timer. That stops the position clock of the video that was just switched in. It then reposts itself every 5000 ms until something lands in the queue, and switches in the next video far too early.

The fix is to make the trigger a one-shot per current video. I will add a private boolean that records whether the end tips and switch have already been scheduled for mPlayingRotateVideo. checkUpdateCurVideo returns early when it is set. Otherwise it fires on the first tick whose remaining time is greater than 0 and at most ROTATE_END_TIPS_TIME, and sets the flag before calling updateCurrentVideo. The delay passed on is the actual remaining time times 1000, not the constant. So when the first sample inside the window shows 7 seconds left, the switch is scheduled 7000 ms later, which is still when the video should end.

For the examples above: with samples 291 then 293, remaining 7 is seen first and updateCurrentVideo(7000) runs once. With three samples at 292, only the first calls updateCurrentVideo(8000), and the next two return at once because the flag is set.

The flag has to be cleared whenever a different video becomes current, or no video after the first would ever get its tips. mPlayingRotateVideo is assigned in three places: in player_start, in the non-queued branch of player_next, and in switchCurPlayingVideo when the queued head is taken. I will route all three through one small private setter that assigns the field and clears the flag. That way a fourth assignment cannot forget the flag, and the field comment listing those three setters stays true. reset also clears the flag. It already cancels the pending tips and switch runnables, so a check that was consumed but whose work was cancelled must be re-armed for whatever plays next on the new channel.

The lower bound matters as well. Requiring the remaining time to be above 0 keeps the check from firing at or past the end. There the switch would be scheduled with a zero or negative delay, and the non-queued mode would show tips after the video is already over. During an ad in the queued mode the timer position is negative, so the remaining time is larger than the duration. For normal durations the window is not entered early. This matches how the old exact check treated the ad countdown.

I considered putting the guard in updateCurrentVideo, or in the switch runnable by checking whether it is already pending. Android's Handler offers no portable "is this Runnable queued" query in the API the file already uses. Also, the tips would still repeat, because the tips runnable is separate. Keeping the state next to the threshold test puts the once-per-video rule where the decision is made. As a second safeguard, updateCurrentVideo will remove any pending copy of mShowNextVideoTipsRunnnable and mSwitchVideoRunnable from mHandler before posting. Even if the method were reached twice, only one switch stays queued. This uses removeCallbacks exactly as reset already does.

Failed switches stay correct. When mSwitchVideoRunnable finds the queue empty it keeps reposting itself every 5000 ms, and the flag stays set for the old video. The still-ticking position cannot start new tips or a second chain of switch attempts. Once a switch succeeds, switchCurPlayingVideo sets the new video through the setter, and the next video gets its own check.

In the non-queued mode nothing is posted for the switch, because player_next opens the next video directly. The flag only stops the tips from repeating there. player_next's non-queued branch re-arms it through the setter when it opens the next video. In player_start the setter runs before the VIP check, as the plain assignment does now, so an early return to the VIP tips leaves the flag cleared for the video that was about to play.

Callers see no change in names or signatures. checkUpdateCurVideo, updateCurrentVideo and the new setter are private. The only visible effect is that the tips and the queued switch now happen exactly once per video, even when the position skips or repeats the eight-second mark. The comments on ROTATE_END_TIPS_TIME, checkUpdateCurVideo and updateCurrentVideo currently describe an exact match and must be reworded to describe the window and the one-shot rule.

A test should drive checkUpdateCurVideo with a 300-second video and a timer position sequence. Positions 291 then 293 should cause exactly one call, with a 7000 ms delay. Positions 292, 292, 292 should cause exactly one call, with 8000 ms. After a simulated switch to a new current video, the check should fire again near that video's end. After reset, a video reaching the window should fire again even if the old one had already fired. A remaining time of 0 or less should never fire.

@@ -67,8 +67,9 @@
      */
     private static final int ROTATE_LEAST_LEFTTIME = 12;
     /**
-     * Seconds before the end of the current video at which checkUpdateCurVideo shows the
-     * next-video tips and schedules the switch.
+     * Seconds before the end of the current video from which checkUpdateCurVideo shows the
+     * next-video tips and schedules the switch. The check fires once per video, on the first tick
+     * that finds this many seconds or fewer left.
      */
     private static final int ROTATE_END_TIPS_TIME = 8;
     private RotateTimerModule mRotateTimerModule;
@@ -92,6 +93,12 @@
      * player_start, by the non-queued branch of player_next, and by switchCurPlayingVideo.
      */
     private RotatePlayerVideoInfo mPlayingRotateVideo = null;
+    /**
+     * Whether checkUpdateCurVideo has already shown the tips and, in the queued mode, scheduled
+     * the switch for mPlayingRotateVideo. It is cleared whenever a new video becomes current and
+     * by reset, so the end-of-video check fires at most once per video.
+     */
+    private boolean mHasScheduledEndTips = false;
 
     /**
      * Pushes the duration and position to the progress presenter, then reposts itself after 1000
@@ -245,16 +252,21 @@
     }
 
     /**
-     * Remaining seconds are the duration minus the timer module's position. The check fires only
-     * on an exact match with ROTATE_END_TIPS_TIME. For example, with a 300-second video at
-     * position 292, 300 minus 292 is 8, so updateCurrentVideo(8000) runs.
+     * Remaining seconds are the duration minus the timer module's position. The check fires once
+     * per video, on the first tick at which the remaining time is above 0 and at most
+     * ROTATE_END_TIPS_TIME, so a tick that skips a second does not miss it and a position that
+     * stays put, for example while buffering, does not repeat it. For example, with a 300-second
+     * video at position 292, 300 minus 292 is 8, so updateCurrentVideo(8000) runs; if the ticks
+     * jump from 291 to 293, 7 is seen first and updateCurrentVideo(7000) runs.
      */
     private void checkUpdateCurVideo(){
-        if(mPlayingRotateVideo!=null) {
+        if(mPlayingRotateVideo!=null && !mHasScheduledEndTips) {
             // This uses mRotateTimerModule without a null check, so it relies on addSpecialModule
             // having run.
             long leftTime = mPlayingRotateVideo.getDuration() - mRotateTimerModule.getCurVidPosition();
-            if (leftTime == ROTATE_END_TIPS_TIME) {
+            if (leftTime > 0 && leftTime <= ROTATE_END_TIPS_TIME) {
+                // Marked before scheduling so later ticks for the same video return at once.
+                mHasScheduledEndTips = true;
                 updateCurrentVideo(leftTime * 1000);
             }
         }
@@ -262,6 +274,8 @@
 
     private void reset() {
         TVCommonLog.i(TAG, "reset");
+        // The pending tips and switch are cancelled below, so the end check is re-armed.
+        mHasScheduledEndTips = false;
         if(mRotateTimerModule!=null)mRotateTimerModule.reset();
         // Removal from both handlers covers both places these runnables could have been posted.
         mUiHandler.removeCallbacks(mShowNextVideoTipsRunnnable);
@@ -276,12 +290,15 @@
     /**
      * The tips are shown at once. In the queued mode the switch is scheduled for when the video
      * should end, leftTime milliseconds later; in the other mode player_next opens the next video,
-     * so no switch is scheduled.
+     * so no switch is scheduled. Any pending copy of either runnable is removed first, so at most
+     * one switch is ever queued.
      */
     private void updateCurrentVideo(long leftTime) {
         TVCommonLog.i(TAG, "updateCurrentVideo");
+        mHandler.removeCallbacks(mShowNextVideoTipsRunnnable);
         mHandler.post(mShowNextVideoTipsRunnnable);
         if (mIsSupportP2pDw) {
+            mHandler.removeCallbacks(mSwitchVideoRunnable);
             mHandler.postDelayed(mSwitchVideoRunnable, leftTime);
         }
     }
@@ -397,6 +414,15 @@
     }
 
     /**
+     * Makes the given video the one used for progress and end checks, and re-arms the
+     * end-of-video check so that it can fire once for this video.
+     */
+    private void setPlayingRotateVideo(RotatePlayerVideoInfo video) {
+        mPlayingRotateVideo = video;
+        mHasScheduledEndTips = false;
+    }
+
+    /**
      * Moves the queued head into mPlayingRotateVideo and advances the data logic's selected index
      * by one, keeping it in step with the video the player has moved on to. It returns true on a
      * switch. With an empty queue it cancels the timer's position task and returns false, which
@@ -406,7 +432,7 @@
         TVCommonLog.i(TAG, "switchCurPlayingVideo");
         boolean bSuccess = false;
         if(mToPlayList!=null&&!mToPlayList.isEmpty()) {
-            mPlayingRotateVideo = mToPlayList.get(0);
+            setPlayingRotateVideo(mToPlayList.get(0));
             mToPlayList.remove(0);
             if (RotateDataManager.getInstance().getRotateDataLogic().getNextVideoData() != null) {
                 int currentIndex = RotateDataManager.getInstance().getRotateDataLogic().getNextVideoData().getSelectedIndex();
@@ -499,7 +525,7 @@
             if (nextVideoData != null && nextVideoData.getCurrentVideo() != null) {
                 RotatePlayerVideoInfo rpvideo = nextVideoData.getCurrentVideo();
                 // 保存当前正在播放的视频
-                mPlayingRotateVideo = rpvideo;
+                setPlayingRotateVideo(rpvideo);
                 RotateDataLogic.ChannelData channelsData = RotateDataManager.getInstance().getRotateDataLogic().getChannelData();
                 //check the ability
                 boolean bUserVip = isUserVipForBid(getChannalBid(rotateDataLogic.getChannelIndex()));
@@ -681,7 +707,7 @@
                 mUiHandler.removeCallbacks(mUpdateProcessRunnable);
                 mUiHandler.post(mUpdateProcessRunnable);
                 // In this mode the new video becomes current at once and nothing stays queued.
-                mPlayingRotateVideo = rpvideo;
+                setPlayingRotateVideo(rpvideo);
                 if (mToPlayList != null) mToPlayList.clear();
                 TVCommonLog.i(TAG, "RotatePlayerFragment ONLINE_VOD mRotatePlayerVideoView.OpenMediaPlayer cid = " + videoInfo.getCid() + "vid=" + videoInfo.getVid());
             }
